When one of the app start tests fails, the result often does not say what went wrong. A missing launcher activity, an empty main container or a sign-in hand-off that never happens shows up as a bare NullPointerException, or as an assertion failure without any text. Each failed start check should say what was expected and what was found, so a broken start can be understood from the test output alone. The tests must stay as strict as they are.

Both tests get their launch intent through `getLaunchIntentForPackage(app.packageName)!!`. If the manifest loses its launcher entry, that call gives null and the test dies with a NullPointerException that never mentions a launcher. The same weakness sits in `launch.component!!`, in `currentDestination!!` and in the chain on `nextStartedActivity`. These are exactly the values that go missing when the start is broken, so the tests are least informative when they are needed most.

The plain assertions have a related problem. `assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)` reduces the fragment to a boolean, so a failure does not say which fragment was there instead. `assertTrue(activity.isFinishing)` and the two `assertNotNull` calls also fail without text. The destination check compares two resource ids, and a mismatch between two large integers tells a reader little about which screen is current.

I want each failure to carry the observed value. The fragment in `main_container`, the current destination and the primary navigation fragment each go into a local, so the message can include it and the check can use it. For nullable values that are compared anyway, a safe call is enough: `assertEquals` against a non-null expectation still fails on null, and it reports the null as the actual value. The strictness therefore stays the same, while the exception becomes an ordinary assertion failure.

The launch intent lookup occurs in both tests, so I move it into one private helper that throws an `AssertionError` naming the package. I prefer that to `checkNotNull` with a message, because `checkNotNull` throws an IllegalStateException, and this is a failed expectation about the app rather than a fault in the test. The helper takes the application from `RuntimeEnvironment` itself, so the signed-out test no longer needs its own `app` variable. The first test keeps its own, since it also checks `RiderApp` members.

Take a signed-out start where `MainActivity` finishes but starts nothing. Today `nextStartedActivity` is null and reading `component` from it throws a NullPointerException. With the new lines the test fails with "MainActivity finished without starting another activity". If it starts some other activity instead, the class name comparison still fails as it does now, and the message also includes the whole intent. For the first screen, an empty `main_container` makes the cast to `NavHostFragment` throw today; afterwards the failure reads "main_container holds null, not a NavHostFragment".

The order of the checks matters in one place: `isFinishing` has to be asserted before the started activity is looked up, because the hand-off message says that the activity has finished. The type check on the container likewise comes before the cast. I leave the closing of the activity at the end of the first test alone. A failed check skips it today and will still skip it, but that concerns cleanup, not what a failure says. No extra test is needed, as these tests are the subject; breaking each expectation once by hand would be a sensible way to confirm that the messages read well.

@@ -29,28 +29,39 @@
         signInRider()
         val app = RuntimeEnvironment.getApplication() as RiderApp
         assertSame(app, RiderApp.getInstance())
-        assertNotNull(app.locationModeReceiver)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        assertNotNull("RiderApp has no locationModeReceiver after its start", app.locationModeReceiver)
+        val launch = launchIntent()
+        assertEquals("Launcher activity", MainActivity::class.java.name, launch.component?.className)
 
         val started = Robolectric.buildActivity(MainActivity::class.java, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
         val activity = started.get()
         assertSame(activity.drawerLayout, activity.findViewById<DrawerLayout>(R.id.drawer_layout))
-        assertNotNull(activity.supportActionBar)
+        assertNotNull("MainActivity has no support action bar", activity.supportActionBar)
         // The home screen (home_graph's start) is shown in the main container.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
-        assertEquals(R.id.home_fragment, host.navController.currentDestination!!.id)
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        val container = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        assertTrue("main_container holds $container, not a NavHostFragment", container is NavHostFragment)
+        val host = container as NavHostFragment
+        val destination = host.navController.currentDestination
+        assertEquals("Current destination is $destination", R.id.home_fragment, destination?.id)
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("First screen is $screen, not a HomeFragment", screen is HomeFragment)
         // Closed, so that what the home still loads in the background reaches no view once this test is over.
         started.pause().stop().destroy()
     }
 
     @Test
     fun signedOutStartShowsSignIn() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launchIntent()).setup().get()
+        assertTrue("MainActivity stays open for a signed-out rider", activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("MainActivity finished without starting another activity")
+        assertEquals("Signed-out start opens $next", AuthenticationActivity::class.java.name, next.component?.className)
+    }
+
+    /** What the launcher icon starts; fails with the package's name when it has no launcher activity. */
+    private fun launchIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        assertTrue(activity.isFinishing)
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity found for package ${app.packageName}")
     }
 }
